Every time this teaching-material tab comes back into view, it empties the list and fetches it again from the server. That includes coming back from viewing a file. A student who opens one material and returns sees the list go blank, waits for a refetch and loses their place, even though nothing has changed.

The list should only be refetched when it might really be out of date. That means the first time it is shown, after the teacher has been on the add-material screen, and after a load that failed. The existing reload on an order-state change to ordered should stay as it is.

Right now `onResume` has a single guard, `materials != null`. The comment beside it says that guard always holds, because a null list result is replaced by an empty list in `logWarning`. So every resume clears `materials`, calls `materialAdapter.notifyDataSetChanged()` and then `loadMaterials()`.

The fragment also resumes whenever its host activity resumes. In practice that mostly means the user has just come back from something this fragment started itself. It starts two things. `onMaterialClick` leads, through `logWarning`, to `FileOpener.viewFile`, which opens the file outside this screen. `onClick` on the add button starts `SelectTeachingMaterialActivity`. Only the second one can change the list.

Coming back from a viewed file therefore costs a blank list, a network round trip and the user's position in the list, for no gain. That is the weakness I want to remove.

I'll keep one boolean field, `reloadOnResume`, that says whether the next resume should refresh. It starts as true, so the first resume after `onCreate` loads the list exactly as today. The host builds this fragment with a plain `new CloudClassTeachingMaterialFragment()`, so each fresh instance starts with the flag set and shows data on first display.

The flag is cleared inside `loadMaterials` itself, not in `onResume`. Three paths start a request: the resume, `onOrderStateChanged`, and the retry click on the empty state in `logWarning`. Each of these is the refresh that a pending flag was asking for. Clearing it in one shared place means a request started by an order-state change while the fragment is in the background is not followed by a second, identical request when it resumes.

The flag is set to true in two situations. The first is just before `startActivity` in the add-button branch of `onClick`. Materials chosen on that screen must show up when the user comes back, and that is the one navigation away from this fragment that can change the server-side list.

The second is the list-URL branches of `logRequestError` and `logInfo`. In both, no list reached the adapter. `logInfo` probably carries a server message for an unsuccessful result, since it only shows a snackbar and stops the refresh indicator. Leaving the flag clear after a failure would leave a blank or stale list until something else started a load, so the next resume should try again, as it does today.

A successful list in `logWarning` needs no change. `loadMaterials` already cleared the flag, and an empty result is a real answer, not a failure. The empty state with its retry button stays on screen until the user retries or leaves for the add screen, or the order state changes to ordered.

I considered using `startActivityForResult` and reloading only when the add screen reports a result. That depends on `SelectTeachingMaterialActivity` setting a result code, and I'd have to check whether it does. It also would not cover the failure case. A timestamp-based staleness rule would need an arbitrary threshold that nothing in this class suggests.

A broadcast from the add screen could fit `BaseBroadCastFragment`, but I know of no action for "material added". Inventing one would touch other files. A flag that is set where this fragment itself navigates away, or where a load fails, stays inside this class and is easy to follow.

Some things stay as they are. `onOrderStateChanged` still clears the list, shows the refresh indicator and loads when `hadOrdered` is true. The resource-URL branches of the three callbacks keep their dialog and snackbar handling. When a reload does happen on resume, it still blanks the list first, just as now.

Walking through one case: the user taps the second row and the file opens. When they return, the current lines clear `materials`, notify the adapter and call `loadMaterials()`, so the list is empty until `logWarning` refills it. With the flag, `reloadOnResume` is false, because the earlier load cleared it and nothing set it since. `onResume` then does nothing, and the two rows stay exactly as shown.

A second case: the teacher taps the add button. `onClick` sets `reloadOnResume = true` and starts the add screen. On return, the condition `materials != null && reloadOnResume` holds, so the list is cleared and requested. `loadMaterials` then clears the flag. Suppose that request fails through `logRequestError`: the flag goes back to true, and the next resume tries once more, as it would today.

The comments need updating too. The class header says each resume clears and requests the list, and the comment in `onResume` says the reload always happens there. Both become false, so I'll rewrite them to describe when the reload happens. The new field gets a javadoc naming where it is set and cleared.

A test should check four things. The first resume issues one list request. A second resume with nothing in between issues none. A resume after `onClick(addButton)` issues one. A resume after `logRequestError` or `logInfo` with `ApiUrls.teachingResourceGetUrl` issues one. It should also check that an order-state change with `hadOrdered` true, followed by a resume, produces one request, not two.

@@ -2,8 +2,10 @@
  * Shows a course's teaching materials in a pull-to-refresh list and opens a material when it is
  * tapped. onCreate reads the service type, service id, teacher GUID and course name from the
  * arguments. initViews then picks the item layout, and shows the add button only for service type
- * "1" or "2" when the logged-in cloud user is the course teacher. Each resume, and each
- * order-state change to ordered, clears the list and requests it again. Results from both request
+ * "1" or "2" when the logged-in cloud user is the course teacher. The list is cleared and
+ * requested again on the first resume, on a resume after the add screen was opened or after a
+ * failed list load, and on each order-state change to ordered; other resumes, such as returning
+ * from a viewed file, keep the list as it is. Results from both request
  * objects come back through the three log callbacks, routed by URL: the teaching-resource URL
  * fills the list or shows the empty state, and the resource URL opens the tapped file.
  */
@@ -61,6 +63,12 @@
 	 * ApiUrls.teachingResourceGetUrl.
 	 */
 	private CourseDetailsRequest teachingMaterialPresenter;
+	/**
+	 * Whether the next onResume should clear and request the list again. Starts true so the first
+	 * resume loads; loadMaterials resets it, and it is set again when the add screen is opened or a
+	 * list request fails.
+	 */
+	private boolean reloadOnResume = true;
 
 	/**
 	 * 当前用户是否为本课程的老师
@@ -77,6 +85,9 @@
 	}
 
 	private void loadMaterials() {
+		// Every list request, whichever path starts it, satisfies a pending reload; a failed request
+		// sets the flag again in the callbacks.
+		reloadOnResume = false;
 		RequestParams params = new RequestParams();
 		// The request uses the current role's user GUID, not the login info's cloud GUID that
 		// isOwnCourse compares.
@@ -153,6 +164,8 @@
 			intent.putExtra("courseName", courseName);
 			intent.putExtra("serviceType", serviceType);
 			intent.putExtra("mFrom", "CloudClassTeachingMaterialFragment");
+			// Materials added on that screen should show up when this fragment resumes.
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 	}
@@ -182,9 +195,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A list result carrying null is replaced by an empty list, so materials stays non-null
-		// and the reload always happens here.
-		if (materials != null) {
+		// A list result carrying null is replaced by an empty list, so materials stays non-null;
+		// the reload happens only when reloadOnResume asks for it, so returning from a viewed file
+		// keeps the list as it is shown.
+		if (materials != null && reloadOnResume) {
 			// Clearing and notifying first blanks the list while the new request is in flight.
 			materials.clear();
 			materialAdapter.notifyDataSetChanged();
@@ -215,6 +229,8 @@
 			ToastUtil.makeSnackbarRes(context, R.string.error_server);
 		} else if (ApiUrls.teachingResourceGetUrl.equals(url)) {
 			materialListView.onRefreshComplete();
+			// No list arrived, so the next resume tries again.
+			reloadOnResume = true;
 			ToastUtil.makeSnackbarRes(context, R.string.error_server);
 		}
 	}
@@ -227,6 +243,8 @@
 			ToastUtil.makeSnackbar(context, msg);
 		} else if (ApiUrls.teachingResourceGetUrl.equals(url)) {
 			materialListView.onRefreshComplete();
+			// No list arrived, so the next resume tries again.
+			reloadOnResume = true;
 			ToastUtil.makeSnackbar(context, msg);
 		}
 	}
